When a NavigateToRoute action arrives, the destination string is assembled inside one long navigate call. Locals like num and num2 hold the id and index, and the null-to -1 fallback is written out twice in two different ways. The comment mentions only the id. I want the destination built in one readable place, with the same -1 rule applied visibly to both numbers. The resulting route must stay exactly the same.

In the NavigateToRoute branch, emit copies this.id into a local num and turns it into idValue with a ternary. It copies this.index into num2. Then it builds the whole destination in a single expression passed to navigate: route, "?action=", action, "&id=", idValue, "&index=", and a second ternary inlined on num2. The two fields follow the same rule, null becomes -1, but one fallback is pulled into a named local and the other is buried in the argument list. The comment above it says only that a null id becomes -1, which reads as if the index were treated differently. The meaningless num and num2 names and the very long line make the route format hard to see at a glance.

I want the destination format to live in its own small method, buildDestination, so it reads one segment at a time. I also want a single static helper, orMinusOne, that states the fallback once and is used for both id and index. emit then comes down to one navigate call with NavigationAction.NAVIGATE_LOGIN_ROOT. The comment about popping "captchaLogin" inclusively and launching single-top stays next to that call, and the worked example moves onto the builder it describes. I considered String.format, but %d with an Integer would still need the fallback applied first, and format specifiers make the separators harder to read. A plain StringBuilder keeps the literal pieces exactly as they are today.

Null handling needs care. Today route and action are concatenated with +, so a null route or action prints as "null" rather than throwing. new StringBuilder(this.route) would throw a NullPointerException for a null route. To avoid that, I start from an empty builder and append route, because append of a null String also yields "null". The action is appended the same way, so both keep their current text. The numbers go through append(int) after orMinusOne, which produces the same decimal text as concatenating the int did.

Take route "home", action "buy", id null and index 3. Today the result is "home?action=buy&id=-1&index=3", and buildDestination gives the same string. With route "home", action "buy", id 7 and index null, both versions give "home?action=buy&id=7&index=-1". With a null route, both versions start the string with "null?action=". The CaptchaAction branch, the launch of LoginScreenEffect and the returned Unit.INSTANCE are untouched.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the LoginOtpScreen call that passes navController, redirectRoute, action, id, index, scope and snackbarHost still compiles unchanged. A test should pin the exact string passed to navigate for null and non-null id and index, including the negative default. It should also check that a null route or action still shows up as the text "null" rather than throwing.

@@ -35,6 +35,25 @@
         this.snackbarHost = contentScope;
     }
 
+    /*
+     * Builds the destination for a NavigateToRoute action from the stored parts. For example
+     * route "home", action "buy", id null and index 3 give "home?action=buy&id=-1&index=3".
+     * A null route or action is appended as the text "null", as string concatenation would.
+     */
+    private String buildDestination() {
+        return new StringBuilder()
+                .append(this.route)
+                .append("?action=").append(this.action)
+                .append("&id=").append(orMinusOne(this.id))
+                .append("&index=").append(orMinusOne(this.index))
+                .toString();
+    }
+
+    // A null id or index becomes -1, so the route always carries a number.
+    private static int orMinusOne(Integer value) {
+        return value != null ? value.intValue() : -1;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The cast throws ClassCastException for any value that is not a LoginAction.
@@ -44,14 +63,8 @@
             // Launched so that emit returns without waiting for the effect to finish.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginScreenEffect);
         } else if (loginAction instanceof NavigateToRoute) {
-            Integer num = this.id;
-            // A null id becomes -1, so the route always carries a number.
-            int idValue = num != null ? num.intValue() : -1;
-            Integer num2 = this.index;
-            // For example route "home", action "buy", id null and index 3 give
-            // "home?action=buy&id=-1&index=3"; NAVIGATE_LOGIN_ROOT then pops "captchaLogin"
-            // inclusively and launches single-top.
-            this.navController.navigate(this.route + "?action=" + this.action + "&id=" + idValue + "&index=" + (num2 != null ? num2.intValue() : -1), NavigationAction.NAVIGATE_LOGIN_ROOT);
+            // NAVIGATE_LOGIN_ROOT pops "captchaLogin" inclusively and launches single-top.
+            this.navController.navigate(buildDestination(), NavigationAction.NAVIGATE_LOGIN_ROOT);
         }
         return Unit.INSTANCE;
     }
